The voice chips in the listening panel always use the same two text colours: a red highlight for the chosen voice and a mid grey for the others. The panel cannot change them, so when the reader switches to a darker page theme the grey chips are hard to read and the highlight may clash. The panel needs a way to give the chips its own selected and unselected colours, and to go back to the usual ones later. Chips already on screen should take the new colours at once, without the voice list having to be reloaded.

Today `getView` picks the text colour from two static constants. A bean whose `getSounderSelected()` equals "1" gets `COLOR_SELECTED` (0xffff5a5f), and every other state, "0", "2" or null, gets `COLOR_NORMAL` (0xff666666). Both are `private static final`, so nothing outside the adapter can change them, and one adapter instance cannot differ from another. The chip layout comes from the shared `newChip` helper, which sets padding, gravity and size but no colour. So colour is the one part of a chip's look that lives only in `getView`, and it is fixed.

For a reading app this is a real gap. The panel sits over the page, and the page can probably be themed. A #666666 label on a dark surface has poor contrast, and the panel has no way to fix that. What I want is for whoever owns the adapter to set two colours and have every chip follow them.

The code suggests two ways in. One is to add colour parameters to the constructor. But the activity builds the adapter once with `new SounderAdapter(this, sounderList, ...)` and afterwards only calls `setDate`, so a theme change while the panel is open would mean building a new adapter. It would also change a signature that existing code relies on. The other way is to make the colours per-instance state with a setter. I take the setter. It keeps the constructor as it is, so the existing call still compiles and still gets the red and grey chips, and it can be called whenever the theme changes.

So the adapter gets two instance fields, `selectedColor` and `normalColor`, which start from the existing constants. `getView` reads these fields instead of the constants. The test it applies stays the same: only "1" counts as selected, and "0", "2" and null all get the normal colour. I keep the constants as the defaults instead of deleting them, because they name the built-in palette and a reset method can use them.

The setter is `setChipColors(int selectedColor, int normalColor)`. The important difference from `setDate` is what happens to chips already built. The header comment says plainly that `setDate` only swaps the list, so existing chips keep their text and colour until `getView` runs again. For a theme switch that is the wrong behaviour, because chips that stay red-on-grey after the page goes dark look broken. So the setter calls `notifyDataSetChanged()` from `BaseAdapter`, which makes the host view rebind and run `getView` for each visible chip. I leave `setDate` alone. Its missing refresh is documented, and changing it would be a separate decision about how the activity drives updates.

If the colours passed in equal the current ones, the setter returns early and calls nothing. A theme hook may call it on every configuration pass, and rebinding the whole chip row for no change would be wasteful. Next to the setter I add `resetChipColors()`, which passes `COLOR_SELECTED` and `COLOR_NORMAL` back through the setter. That lets the panel return to the day look without keeping its own copy of the default values. The defaults stay private to the adapter.

Two examples. Take the beans in states "1", "0" and null. Today they render as 0xffff5a5f, 0xff666666 and 0xff666666, whatever the page looks like. After `setChipColors(0xffffb74d, 0xffcccccc)` the adapter is told its data changed, and on rebinding the three chips render as 0xffffb74d, 0xffcccccc and 0xffcccccc. A later `resetChipColors()` brings back 0xffff5a5f and 0xff666666. Calling `setChipColors(0xffff5a5f, 0xff666666)` on a fresh adapter changes nothing and triggers no refresh, because the values already match.

Recycling needs no extra work. A recycled `TextView` already gets `setTextColor` on every `getView` call, the same as it gets a new click listener, so a recycled chip picks up whichever colours are current at bind time. Selection handling is untouched. The click still reports `sounderList` and the position to the listener, and the adapter still changes no selection itself. The colours only affect how the state is drawn. `TimerTaskAdapter` shares `newChip` but does its own colouring, so it is not affected. Matching its colours to the theme would be a separate change in that class.

The comments have to change too. The file header describes the chip being coloured by its state, and the class Javadoc says the chosen chip is highlighted. Both should now say that the colours can be changed and that changing them redraws chips at once, unlike `setDate`. The comment on the colour line in `getView` still holds and stays as it is. I also note on the new fields that they start from the built-in pair.

A test should pin down four things. A "1" bean gets the selected colour and "0", "2" and null beans get the normal colour, both with the defaults and after a custom pair is set. Setting a different pair notifies registered `DataSetObserver`s exactly once. Setting the same pair notifies none. `resetChipColors` brings `getView` back to 0xffff5a5f and 0xff666666.

@@ -2,7 +2,8 @@
  * Maps a list of SounderBean to TextView chips. getView fills a chip from one bean, colours it by
  * its state, and wires a click that reports the adapter's current list and that position to the
  * listener. The adapter changes no selection itself. setDate only swaps the list, so chips already
- * built keep their text and colour until getView runs again.
+ * built keep their text and colour until getView runs again. setChipColors, by contrast, redraws
+ * the chips at once so that a theme change shows without reloading the list.
  */
 package com.gallelor.reader.ui.speech.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * The voice chips of the listening panel, one per SounderBean, the chosen one highlighted.
- * A tap hands the list and the position to the FeedBackListener.
+ * The highlight and normal text colours may be changed by the panel, for instance to follow a
+ * darker page theme. A tap hands the list and the position to the FeedBackListener.
  */
 public class SounderAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
     private List<SounderBean> sounderList;
     private final FeedBackListener feedBackListener;
 
+    // Current chip colours; they start from the built-in pair above.
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
+
     public SounderAdapter(Context context, List<SounderBean> sounderList, FeedBackListener feedBackListener) {
         this.context = context;
         this.sounderList = sounderList;
@@ -42,6 +48,27 @@
 
     public void setDate(List<SounderBean> sounderList) {
         this.sounderList = sounderList;
+    }
+
+    /**
+     * Colours the chips by their state from now on: selectedColor for state "1", normalColor for
+     * every other state. Chips already on screen are redrawn at once, unlike after setDate. Both
+     * values are ARGB ints, as TextView.setTextColor takes them.
+     */
+    public void setChipColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the built-in colours, a red highlight on grey chips.
+     */
+    public void resetChipColors() {
+        setChipColors(COLOR_SELECTED, COLOR_NORMAL);
     }
 
     @Override
@@ -66,7 +93,7 @@
         SounderBean bean = sounderList.get(position);
         chip.setText(bean.getSounderNickName());
         // Only state "1" is highlighted. "0", "2" and null all show the normal colour.
-        chip.setTextColor("1".equals(bean.getSounderSelected()) ? COLOR_SELECTED : COLOR_NORMAL);
+        chip.setTextColor("1".equals(bean.getSounderSelected()) ? selectedColor : normalColor);
         // The listener is replaced on every call so that a recycled chip reports its new position.
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
